The format item and the rich-text item in TransmissionContent each declare action_type, action_param and img, together with identical getters for all three. Because these names double as JSON keys, keeping two copies in step by hand is risky: a slip in one copy silently stops that key from being read for one message type only. Declare the shared part once. Parsing must accept the same JSON and give the same values, and both item classes must keep their names, their getters and their own kind of content, so that existing callers need no change.

ContentsBean4Type2 and ContentsBean4Type5 describe two kinds of list item, and most of what they contain is the same. Both have an int action_type, a String action_param and a String img, and both have getAction_type, getAction_param and getImg with the same bodies. The only member that truly differs is content, which is a String in the format item and a ContentBean in the rich-text item.

In an ordinary class this would be mild clutter. Here the field names are the wire format, because Gson matches JSON keys to them, as the comment at the top of the file warns. If someone renames or mistypes action_param in one of the two classes, the compiler is satisfied once the getter follows, and the key is then quietly ignored for that message type while the other keeps working. A single declaration makes it impossible for the two to drift apart.

Gson's reflective handling suits a superclass well. When it builds an object it collects the declared fields of the class and then those of each superclass, private ones included. So action_type, action_param and img can live as private fields in a common parent and still be filled from flat keys in the item object. No annotation or custom adapter is needed, and the incoming JSON keeps its shape.

I considered letting one item class extend the other, since they look so alike. That fails on content: getContent would have to return ContentBean while overriding a method that returns String, which does not compile. Even without the getters, Gson refuses a class whose hierarchy declares the same JSON field name twice. The parent therefore has to hold only the three members that are really common, and content stays in each child.

The same clash rules out one merged class for both lists, because the value under content is a string in one case and an object in the other. Moving the action data into a helper object held by each item is no better, as Gson would then look for a nested object under a new key. A generic parent with a type parameter for content could probably be made to work, but it would cost more to read than the single small getter it saves in each child.

So I settle on a nested parent named ActionContentsBean, which ContentsBean4Type2 and ContentsBean4Type5 both extend. I make it abstract, because no list holds plain items of that kind and nobody should construct one. That does not trouble Gson: the lists are typed with the concrete classes, so those are what it instantiates. It is public and static like the item classes, which leaves the inherited getters plainly reachable from other packages.

Take a format item such as {"action_type":3,"action_param":"42","content":"Hi","img":"a.png"}. Today getAction_type gives 3, getAction_param gives "42", getContent gives "Hi" and getImg gives "a.png", all from fields in ContentsBean4Type2. Afterwards the first, second and fourth values come from fields in the parent and "Hi" still comes from the child, so a caller reads exactly the same four results.

Now take a sparse rich-text item, {"action_param":"x","content":{"title":"T"}}. At present getAction_type returns 0, since the field is a primitive and nothing sets it, getImg returns null, and getContent returns a ContentBean whose title is "T". With the shared parent the primitive still defaults to 0 and the absent img is still null. I keep action_type an int on purpose and note the zero default beside it, because boxing it would turn a missing key into null.

Callers elsewhere take the two item classes by name: the receiver has one dispatch method for ContentsBean4Type5 and another for ContentsBean4Type2, and the chat views hold each type as a local. Those names, the getter names and the return types all remain, so that code compiles as it is. I leave the two dispatch methods alone; merging them is a separate question about behaviour, not about how the data is declared.

One difference could appear if an item were ever written back out with Gson. The order of keys follows the order in which fields are collected, so inherited keys may land after content rather than before it. JSON objects are unordered and a reader going by key is unaffected, and this class is a parsed body with getters only, so I accept that. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover the new nested class, as its field names matter just as much as those of its children.

The comments need a little care too. The header already explains that renaming a field breaks parsing, and it should now add that inherited fields are matched in the same way and must not be declared again in a subclass. That is the one new trap this structure brings, and it would show up only at run time. The class description, which lists what each type code fills, is the natural spot to say that the items of types 2 and 5 share their action and image fields.

A test should parse one body holding both a contents4Type2 and a contents4Type5 list, with distinct values for all four keys of each item, and check every getter. It should include an item without action_type to pin the 0, and one without img to pin the null. Most importantly, it should check that content arrives as a plain string in the first list and as an object with its title in the second, since that difference is the reason the two classes stay separate.

@@ -3,7 +3,8 @@
  * and three typed content lists, each with its own nested item class. Nothing here checks that the
  * list matching type is present, so callers reading a list must handle null. Gson builds these
  * objects for LinkMessageBean and matches JSON keys to field names, so renaming a field such as
- * action_type or from_name breaks parsing.
+ * action_type or from_name breaks parsing. Inherited fields are matched the same way, and Gson
+ * rejects a class that declares a field name its superclass already has.
  */
 package net.lanvevan.middlelib.db.message;
 
@@ -12,6 +13,7 @@
 /**
  * Body of a pass-through message. type says which contents list is filled:
  * 0 text (contents4Type0), 2 format (contents4Type2), 5 rich text (contents4Type5).
+ * Items of types 2 and 5 share their action and image fields through ActionContentsBean.
  */
 public class TransmissionContent {
 
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Common part of the items that carry an action and an image. The content key is left to the
+     * subclasses, because its JSON type differs between them.
+     */
+    public abstract static class ActionContentsBean {
+        /**
+         * Primitive, so a missing key reads as 0.
+         */
+        private int action_type;
+        private String action_param;
+        private String img;
+
+        public int getAction_type() {
+            return action_type;
+        }
+
+        public String getAction_param() {
+            return action_param;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
      * Item of the text list: a single content string.
      */
     public static class ContentsBean4Type0 {
@@ -66,49 +93,19 @@
     /**
      * Item of the format list: an action type and parameter, display text and an image.
      */
-    public static class ContentsBean4Type2 {
-        private int action_type;
-        private String action_param;
+    public static class ContentsBean4Type2 extends ActionContentsBean {
         private String content;
-        private String img;
-
-        public int getAction_type() {
-            return action_type;
-        }
-
-        public String getAction_param() {
-            return action_param;
-        }
 
         public String getContent() {
             return content;
-        }
-
-        public String getImg() {
-            return img;
         }
     }
 
     /**
      * Item of the rich-text list. Its content is a nested object rather than a plain string.
      */
-    public static class ContentsBean4Type5 {
-        private int action_type;
-        private String action_param;
-        private String img;
+    public static class ContentsBean4Type5 extends ActionContentsBean {
         private ContentBean content;
-
-        public int getAction_type() {
-            return action_type;
-        }
-
-        public String getAction_param() {
-            return action_param;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public ContentBean getContent() {
             return content;
